On the client, letting go of binoculars switches the zoom off no matter which entity let go. The zoom belongs to one viewer, so if another player's release is handled in the same client level, it ends a view that is still being held. The zoom should stay on until the player it was turned on for releases, and a release by any other entity should leave it alone. If the zoom was started without a known player, any release should still end it, as today. Sounds and animation broadcasts should not change.

The zoom is one shared switch. `BinocularsZoom.setZooming` takes a boolean and nothing else, so whoever calls it last decides what the view does. In `m_5551_`, when `level.f_46443_` is true, the code calls `jalrilor$stopUsingBinoculars()` straight away, and that goes directly to `setZooming(false)`. The `entity` parameter plays no part in that decision. The check for `Player` comes only after the zoom has been dropped, so even a release by something that is not a player ends it.

The start has the mirror-image gap. `m_7203_` knows which `Player` is raising the binoculars, but on the client branch it calls `jalrilor$startUsingBinoculars()` with no argument, and the player's identity is lost there. The release could not make a better decision even if it wanted to, because nothing recorded whose view it is ending. That is the cause, so the fix has to begin at the use and not only at the release.

Take a concrete sequence on one client level. Player 12 uses the binoculars and the zoom goes on. A release is then handled for player 31. Under the present lines `setZooming(false)` runs and player 12 loses the view while still holding the item. With the new lines the use records 12. The release by 31 finds a recorded id that is neither the marker for nobody nor 31, so it returns without touching the zoom. When player 12 releases, the ids match, the zoom goes off and the record goes back to -1.

I considered simply moving the stop call inside the existing `Player` check. That would deal with entities that are not players, but player 31 in the example would still end player 12's view. I also considered comparing against the game's local player, which would be the most direct test. It would mean referring to client-only classes from an item class that also runs its server branch, and I don't want to bring that loading risk in here. The id is already at hand: the animation message in the server branch of `m_7203_` carries `player.m_19879_()`, so using the same value keeps one notion of identity in both branches.

The record is static because the thing it describes is static too. There is a single zoom switch reached through `BinocularsZoom`, so one owner per item instance would be the wrong shape. When a client and a server share a process, the server branch of the two item methods does not write the record: `m_7203_` records a player only where `level.f_46443_` is true, and `m_5551_` consults the record only under the same condition. I therefore see no need for synchronisation, given that the client side probably runs all of this on one thread.

The two interface methods need care. They implement `IBinocularsProxy`, so other code probably starts and stops the zoom through them without saying for whom. `jalrilor$startUsingBinoculars()` therefore clears the record before turning the zoom on, and a cleared record means any release may end the zoom. That is what happens today for such a start. `jalrilor$stopUsingBinoculars()` clears it as well, so an old owner cannot linger after a stop that came through the interface. The signatures of both methods stay as they are.

Order matters in the new start helper. It goes through `jalrilor$startUsingBinoculars()` first, which resets the record, and only then stores the player's id. The other way round, the reset would wipe the id just stored and every release would again end the zoom. Using -1 as the marker assumes real ids are not negative, which is probably true. If a player ever did carry -1, the result would merely be the present behaviour for that player.

A few edges remain. If a second player's use is handled on the client branch, that player becomes the owner, so the latest use wins. The present code turns the zoom on for that use too, and I leave that alone because nothing in this method says which player is the local one. If the zoom is switched off elsewhere without the interface, the record may be stale, but the next use overwrites it and the owner's own release still only switches off something already off. What still has to be checked is whether a player's id can change while the binoculars are held, because then the matching release would be ignored.

Only the zoom decision changes on release. The `Player` block after it is still entered under the same condition, so a foreign release that leaves the zoom alone still goes on to the same follow-up work. The comment above `m_5551_` says the zoom is switched off first without any condition, which stops being true, so I correct it together with the matching sentence in the file header.

A test should pin down four cases on a level where `level.f_46443_` is true. A use by 12 followed by a release by 31 leaves the zoom on. A release by 12 after that turns it off. A use by 12 followed by a release from an entity that is not a `Player` also leaves it on. Finally, a start through the interface followed by a release by 31 turns it off, which protects code that never names a player.

@@ -1,7 +1,8 @@
 /*
  * Replaces the binoculars item's use and release methods and implements IBinocularsProxy so that
  * the zoom state is switched through BinocularsZoom.setZooming. When level.f_46443_ is true, use
- * turns zoom on and release turns it off. Otherwise each method broadcasts a
+ * turns zoom on for that player, and release turns it off only for the player it was turned on
+ * for, or for any entity when no player is recorded. Otherwise each method broadcasts a
  * BinocularsAnimationMessage carrying the player's id: true on use, false on release. Both methods
  * play a sound on either side.
  */
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @IfModLoaded("binocularsmod")
 @Mixin(BinocularsItem.class)
@@ -35,14 +37,28 @@
     private static Logger LOGGER;
 
     /**
-     * On release the zoom is switched off first. The broadcast and the sound happen only when the
-     * entity is a Player.
+     * Marks that the zoom was not turned on for a known player.
+     */
+    @Unique
+    private static final int jalrilor$NO_OWNER = -1;
+
+    /**
+     * Id of the player whose use turned the zoom on. It is static because BinocularsZoom holds a
+     * single zoom state, whichever item instance switches it.
+     */
+    @Unique
+    private static int jalrilor$zoomOwnerId = jalrilor$NO_OWNER;
+
+    /**
+     * On release the zoom is dealt with first: it is switched off unless it belongs to a player
+     * other than the releasing entity. The broadcast and the sound happen only when the entity is
+     * a Player, whoever the zoom belongs to.
      */
     @Overwrite
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         LOGGER.debug("releaseUsing called. TimeLeft: {}", timeLeft);
         if (level.f_46443_) {
-            jalrilor$stopUsingBinoculars();
+            jalrilor$stopZoomFor(entity);
         }
 
         if (entity instanceof Player player) {
@@ -69,7 +85,7 @@
         // client to start the animation.
         if (level.f_46443_) {
             LOGGER.debug("Starting binoculars use on client");
-            jalrilor$startUsingBinoculars();
+            jalrilor$startZoomFor(player);
         } else {
             LOGGER.debug("Sending network message from server");
             ModNetworking.sendToAll(new ModNetworking.BinocularsAnimationMessage(player.m_19879_(), true, 1.0f));
@@ -82,11 +98,41 @@
 
     @Override
     public void jalrilor$startUsingBinoculars() {
+        // Callers of the proxy name no player, so any release may end this zoom.
+        jalrilor$zoomOwnerId = jalrilor$NO_OWNER;
         BinocularsZoom.setZooming(true);
     }
 
     @Override
     public void jalrilor$stopUsingBinoculars() {
+        jalrilor$zoomOwnerId = jalrilor$NO_OWNER;
         BinocularsZoom.setZooming(false);
     }
+
+    /**
+     * Turns the zoom on and remembers the player it belongs to. The id is stored last because
+     * starting the zoom clears it.
+     */
+    @Unique
+    private void jalrilor$startZoomFor(Player player) {
+        jalrilor$startUsingBinoculars();
+        jalrilor$zoomOwnerId = player.m_19879_();
+    }
+
+    /**
+     * Turns the zoom off, unless it belongs to a player other than the given entity.
+     */
+    @Unique
+    private void jalrilor$stopZoomFor(LivingEntity entity) {
+        if (jalrilor$zoomOwnerId != jalrilor$NO_OWNER && !jalrilor$ownsZoom(entity)) {
+            LOGGER.debug("Keeping zoom, it belongs to player id {}", jalrilor$zoomOwnerId);
+            return;
+        }
+        jalrilor$stopUsingBinoculars();
+    }
+
+    @Unique
+    private static boolean jalrilor$ownsZoom(LivingEntity entity) {
+        return entity instanceof Player player && player.m_19879_() == jalrilor$zoomOwnerId;
+    }
 }
